Registration can leave the session half-updated. When the server's register reply lacks one of the expected fields, or carries an azmoney that is not a number, parsing stops partway. By then the shared user info already holds some of the new identity, such as the login name, uid and user token, while the session token and database still describe the previous state. The user then looks partly registered in memory but not on disk.

Applying the reply should be all-or-nothing. Either the whole new identity is applied and saved, or nothing changes and the error is logged as it is now.

Today `parseResult` reads the reply and writes to shared state in the same pass. Each line pulls one value from `msg` with `getString` or `getInt` and hands it straight to a setter on `AnzhiUserCenter.getInstance().getUserInfo()`. After those setters it replaces the session token on the singleton. Last, it writes the user, the session token and the uid to `UserDatabase`. All of this sits inside one `try` that catches `JSONException`, logs it under "RegisterRequest" and returns null.

The flaw is the order. `getString` and `getInt` throw on a missing key, and `getInt` also throws on a value it cannot turn into a number. When that happens, every setter that already ran has already changed the shared user info, and nothing undoes it. The comment above the block admits this. A reply without `email` keeps the new login name, uid, user token and phone, but never sets the session token and saves nothing. The in-memory user then carries a uid and token from the new account while the session token and the stored record still belong to whatever came before. That mix is worse than either a clean failure or a clean success.

What I want is simple to state. Read the whole identity first, and apply it only if every read succeeds. If any read fails, log the `JSONException` exactly as now, return null exactly as now, and leave the user info, the singleton's session token and the database untouched.

To do that I split the work into three steps. A small private static holder, `RegisteredAccount`, keeps the seven values the reply must carry as final fields: login name, uid, user token, phone, email, azmoney and session token. A private `readAccount(JSONObject)` builds one from `msg`. It catches `JSONException`, logs it with the same tag, and returns null. A private `applyAccount` runs the same setters in the same order as today and then sets the session token. A private `persistAccount` makes the same three `UserDatabase` calls in the same order. `parseResult` calls `readAccount`, returns null if that gave null, and otherwise applies and then persists. The "persisting happens last" comment stays true and moves with the persist call.

I pass the reads as constructor arguments on purpose. Java evaluates arguments left to right, so the keys are read in the same order as today: `loginName`, `uid`, `usertoken`, `telphone`, `email`, `azmoney`, `sessiontoken`. When several keys are missing, the first one still fails first, so the logged exception names the same key it names today. That keeps the log useful for anyone comparing before and after.

The code suggests another route: keep the single `try` but move all the `msg.get...` calls into local variables at the top, then run the setters below them. That works for about the same line count. But it leaves one long method where reading, applying and persisting are tangled together. The next person who adds a field could easily put a read after a setter and bring the bug back. With a holder object and separate read, apply and persist steps, the rule is built into the structure: nothing is applied until a complete `RegisteredAccount` exists. The holder is private and nested, so nothing outside the class can see it, and nothing a caller depends on changes.

I also considered snapshotting the old user info and restoring it in the `catch` block. I reject that. It means copying an object whose fields I don't control from here, and it still exposes the half-applied state for a moment to anything reading the singleton. Reading everything first and writing afterwards avoids both problems.

Nothing public changes. `buildMsg`, `buildDeviceInfo`, `buildExt` and `getAction` are untouched. The constructor keeps its signature, so `RegisterTask` still builds the request with the activity's base context, `cpInfo` and the same string arguments. `parseResult` still returns null on every path, so whatever the task does with the result today it still does.

On success the only difference is where the session token and uid passed to the database come from. Before, `msg.getString("sessiontoken")` and `msg.getString("uid")` were read a second time for the database calls. Now they come from the same values already applied to the user info and the singleton. Those are the same strings from the same object, so the stored values do not change. In `applyAccount` and `persistAccount` I fetch the singleton and the database instance once into a local each, instead of calling `getInstance` on every line. Both are singletons, so this is the same object each time.

A worked example with a reply that has every key, with `azmoney` equal to 0 and `sessiontoken` equal to "s1". Before and after, the user info ends with all six fields set, the singleton's session token is "s1", and the database gets the user, "s1" and the uid. Nothing differs.

Now the same reply with `email` removed. Today the login name, uid, user token and phone are set on the shared user info. `getString("email")` then throws, the error is logged, and the session token and database keep their old values. With the new lines, `readAccount` throws on `email` before any setter has run. It logs the same exception and returns null, and `parseResult` returns null with the user info completely unchanged.

Likewise, if `azmoney` is the string "abc", today five fields have already been overwritten before `getInt` throws. With the new lines none are.

Two edge cases behave as before. If `msg` itself is null, today the first `getString` throws a `NullPointerException`, which the `catch` does not handle. Now the same exception comes from `readAccount` at the same point and escapes in the same way, so I am not widening the handling here. If a key holds a JSON null, `getString` keeps whatever behaviour it has today, because I use the same accessor and do not tighten what counts as present. Exceptions from the database calls are also outside this change. They were never caught before and are not caught now, but they can now only happen after the full identity and session token are in place, which matches today's ordering. I also update the file header so it says the identity is read in full before anything is applied, and that a reply with a missing field or a non-numeric azmoney changes nothing. I rewrite the comment inside `parseResult`, which would otherwise describe the partial behaviour that no longer exists.

A test should feed `parseResult` three replies: one complete, one missing `email`, and one with a non-numeric `azmoney`. For the complete reply it should assert that every user info field, the session token and the three database writes match the reply. For the two broken replies it should assert that the user info fields and the session token still hold their earlier values, that no `UserDatabase` save method was called, and that the method returned null in every case.

@@ -1,8 +1,10 @@
 /*
  * Registers an account from a password, type, login name, phone and verification codes, and tags
  * both msg and the device block with the singleton's server id. After the reply is decrypted,
- * parseResult() copies the new identity onto the shared user info and replaces the session token.
- * It then persists the user, token and uid to UserDatabase, as LoginRequest does on login.
+ * parseResult() reads every field of the new identity first and only then copies it onto the
+ * shared user info and replaces the session token. It then persists the user, token and uid to
+ * UserDatabase, as LoginRequest does on login. A reply that lacks a field or carries a non-numeric
+ * azmoney changes nothing.
  */
 package com.priravan.usercenter.sdk.request;
 
@@ -96,28 +98,57 @@
 
 	@Override
 	public Object parseResult(int statusCode, JSONObject msg) {
-		// Runs for any status that delivered a payload. getString throws on the first missing key,
-		// so the setters before it still apply and the later steps, including the database writes,
-		// are skipped. For example, a reply without email keeps the new name, uid, token and phone
-		// but saves nothing.
+		// Runs for any status that delivered a payload. Every field is read before anything is
+		// applied, so a reply that lacks a key or carries a non-numeric azmoney leaves the shared
+		// user info, the session token and the database exactly as they were.
+		RegisteredAccount account = readAccount(msg);
+		if (account == null) {
+			return null;
+		}
+		applyAccount(account);
+		// Persisting happens last, after the session token is set.
+		persistAccount(account);
+		return null;
+	}
+
+	/**
+	 * Reads the whole identity from the reply in the order loginName, uid, usertoken, telphone,
+	 * email, azmoney, sessiontoken. Returns null and logs the error when any key is missing or
+	 * azmoney is not numeric.
+	 */
+	private RegisteredAccount readAccount(JSONObject msg) {
 		try {
-			AnzhiUserCenter.getInstance().getUserInfo().setLoginName(msg.getString("loginName"));
-			AnzhiUserCenter.getInstance().getUserInfo().setUid(msg.getString("uid"));
-			AnzhiUserCenter.getInstance().getUserInfo().setUserToken(msg.getString("usertoken"));
-			AnzhiUserCenter.getInstance().getUserInfo().setTel(msg.getString("telphone"));
-			AnzhiUserCenter.getInstance().getUserInfo().setEmail(msg.getString("email"));
-			// azmoney must be numeric; otherwise getInt throws and the remaining steps are
-			// skipped.
-			AnzhiUserCenter.getInstance().getUserInfo().setAzmoney(msg.getInt("azmoney"));
-			AnzhiUserCenter.getInstance().setSessionToken(msg.getString("sessiontoken"));
-			// Persisting happens last, after the session token is set.
-			UserDatabase.getInstance(context).saveUser(AnzhiUserCenter.getInstance().getUserInfo());
-			UserDatabase.getInstance(context).saveSessionToken(msg.getString("sessiontoken"));
-			UserDatabase.getInstance(context).saveUid(msg.getString("uid"));
+			return new RegisteredAccount(msg.getString("loginName"), msg.getString("uid"),
+					msg.getString("usertoken"), msg.getString("telphone"), msg.getString("email"),
+					msg.getInt("azmoney"), msg.getString("sessiontoken"));
 		} catch (JSONException e) {
 			Logger.logError("RegisterRequest", e);
+			return null;
 		}
-		return null;
+	}
+
+	/**
+	 * Copies a fully read identity onto the shared user info and replaces the session token.
+	 */
+	private void applyAccount(RegisteredAccount account) {
+		AnzhiUserCenter center = AnzhiUserCenter.getInstance();
+		center.getUserInfo().setLoginName(account.loginName);
+		center.getUserInfo().setUid(account.uid);
+		center.getUserInfo().setUserToken(account.userToken);
+		center.getUserInfo().setTel(account.telphone);
+		center.getUserInfo().setEmail(account.email);
+		center.getUserInfo().setAzmoney(account.azmoney);
+		center.setSessionToken(account.sessionToken);
+	}
+
+	/**
+	 * Saves the applied user, the session token and the uid to UserDatabase.
+	 */
+	private void persistAccount(RegisteredAccount account) {
+		UserDatabase database = UserDatabase.getInstance(context);
+		database.saveUser(AnzhiUserCenter.getInstance().getUserInfo());
+		database.saveSessionToken(account.sessionToken);
+		database.saveUid(account.uid);
 	}
 
 	@Override
@@ -125,4 +156,28 @@
 		return "register";
 	}
 
+	/**
+	 * The identity returned by a registration reply, read in full before any of it is applied.
+	 */
+	private static final class RegisteredAccount {
+		final String loginName;
+		final String uid;
+		final String userToken;
+		final String telphone;
+		final String email;
+		final int azmoney;
+		final String sessionToken;
+
+		RegisteredAccount(String loginName, String uid, String userToken, String telphone, String email,
+				int azmoney, String sessionToken) {
+			this.loginName = loginName;
+			this.uid = uid;
+			this.userToken = userToken;
+			this.telphone = telphone;
+			this.email = email;
+			this.azmoney = azmoney;
+			this.sessionToken = sessionToken;
+		}
+	}
+
 }
